The update prompt is all-or-nothing. Whenever the remote version record names a newer build, users get a dialog they cannot close without going to the store. That is fine for a release that must be installed, but a minor optional release gets the same treatment. The record should be able to say that an update is optional. In that case the prompt should let the user put it off, and it should stay away for about a day before asking again. Records that say nothing about this must keep today's blocking behaviour, so existing server responses and cached bodies work unchanged.

Today `checkForUpdate` reads the cached or freshly fetched version record and parses "Actual version" into `actual0`. It also reads an optional "alert" text into `responseText`. When `actual0` is above the build's `current` of 1261, it posts the throttled notification. Then, if `dialogShowing` is false and `WeatherApp.a()` is not null, it sets the flag, hands the message to `UpdateDialog` and shows it. The dialog's own description says it cannot be cancelled by touching outside or by back, and that its only button goes to `StoreOpenListener`. `onCreateDialog` enforces this with `builder.setCancelable(false)`, `dialog2.setCancelable(false)` and a `ConsumeKeyListener`. So the record has no way to ask for anything gentler, and every newer version is treated as mandatory.

The record is JSON, and the parser already tolerates optional keys: "alert" and "store_id" are read only when present. A boolean "force" key fits that pattern. I read it with `optBoolean("force", true)` inside the same kind of swallowing try block the "alert" read uses. Only an explicit false makes the update optional. A missing key, or a value that `optBoolean` cannot turn into a boolean, falls back to the default of true, so it stays forced. The whole body is cached in "setting_version" exactly as before. Nothing about the stored record changes, and a body cached before this change still parses to a forced update.

I keep `forced` as a local next to `actual0` and `responseText`, starting at true. If the status code is not 1 or the body does not start with the expected key, `forced` is never touched. In those cases `actual0` stays 0 and the method returns false before the dialog step, so the default never matters there.

To postpone, I need one new preference under the same "com.deluxeware.weathernow.datasettingsv10" store. It holds the time in seconds when the user last put off an optional update. I name the key once as a private constant, `POSTPONED_KEY`, beside `dialogShowing`. The length of the postponement is another constant, `POSTPONE_SECONDS`, set to 86400. That matches the one-day window the method already uses for the version cache. It is a new key, so no existing setting or stored format is reinterpreted.

The check sits just before the show block, where `now` from the top of the method is in scope. It only runs when `forced` is false. It reads the stored time with `PrefsStore2.getLong`, which probably returns -1 for an unset long, as the method assumes for "setting_key_code_t". It counts as postponed only when the value is not -1, `now` is not before it, and `now - putOff` is below `POSTPONE_SECONDS`. A clock that has gone back therefore does not extend the postponement indefinitely. This mirrors how the notification throttle treats `now0 < lastShown`. The show condition becomes `!dialogShowing && !postponed && WeatherApp.a() != null`, and the dialog receives `ud.forced = forced` next to `ud.message`.

I deliberately leave the notification step alone. It has its own three-day throttle and its own stored time. Tying it to the dialog's postponement would mix two independent reminders. The return value also stays as it is: the method still returns true whenever a newer version was found, postponed or not. That matters because callers branch on it. Some run follow-up work when it is true, and one acts only when it is false. Postponing is about not nagging the user, not about pretending no update exists.

In `UpdateDialog`, a public `forced` field defaults to true, so a dialog built any other way behaves exactly as now. In `onCreateDialog`, `builder.setCancelable` and `dialog2.setCancelable` take `!forced`, and `ConsumeKeyListener` is attached only when forced. For an optional update I add a negative button labelled with the platform's `android.R.string.cancel`. I use the platform label because I cannot assume that an extra app string resource exists for `ResourceIds.getIdentifier` to find. Its listener records the postponement. Without the key listener, back reaches the dialog and cancels it. That ends in `onCancel`, which I override to record the postponement as well before calling through. Touching outside stays disabled, because an accidental tap should not count as a decision.

Both paths write through one private helper that takes `getActivity()`. It returns early if that is null, and it wraps the `PrefsStore2.putLong` call in a swallowing catch, following the file's habit for preference writes. A button click dismisses without cancelling, and back cancels and then dismisses, so each path records the time exactly once. The existing `onDismiss` still clears `dialogShowing` and `isShown` in both cases, so the next pass after the postponement can show the dialog again.

Another design the code suggests would reuse the notification's "setting_key_need_see_notification_update" time to throttle the dialog. I reject it because that value is written every time a notification is posted, not when the user makes a choice. It would also impose three days rather than one. A second option is to keep the dialog blocking and just drop it for optional updates. That throws away the one place the user actually sees the custom "alert" text.

Take a body of {"Actual version":"1262","force":false}. Today "force" is ignored, 1262 is above 1261, and a dialog appears that only the store button can close. With the new lines the dialog shows both buttons. Suppose the user picks the cancel button at time 5000. A pass at 50000 sees 45000 below 86400 and shows nothing, though it still returns true. A pass at 91400 sees exactly 86400, which is not below the limit, so the dialog returns. If the clock reads 4000 on a later pass, `now >= putOff` fails and the dialog shows rather than staying hidden.

Now take {"Actual version":"1262"} with no "force" key, or {"Actual version":"1262","force":true}. In both `forced` is true. The stored postponement time is never read, the builder and dialog are not cancelable, the key listener is attached, and only the store button appears, exactly as today. A forced release that follows an optional one is therefore never suppressed by an earlier postponement. On the other hand, a second optional release within the same day stays postponed. I accept that, since the user just said "later" to an optional prompt.

Comments need mending in three places: the class header, which now describes the dialog as blocking unless the record says otherwise; the `UpdateDialog` description, which claimed a single button and no back; and the comment above the show block, which now names the postponed case. The remaining comments about the cache, the version comparison and the notification stay true.

A test should pin down the parsing defaults: missing, true, false and the string "false" for "force". It should pin the postponement boundary at exactly `POSTPONE_SECONDS`, including values just below it, and check that a backwards clock shows the dialog. It should confirm that a forced record ignores a stored postponement and that both the button and back record the time. Finally, it should check that `checkForUpdate` still returns true while the dialog is postponed.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote version record and caches it in preferences. When the record names a newer
- * version code than this build, it posts a throttled store notification and shows a blocking
- * update dialog. checkForUpdate does the whole pass. The static dialogShowing flag is shared with
+ * version code than this build, it posts a throttled store notification and shows an update
+ * dialog. The dialog blocks unless the record sets "force" to false; an optional update can be put
+ * off for a day with a second button or back. checkForUpdate does the whole pass. The static
+ * dialogShowing flag is shared with
  * UpdateDialog and StoreOpenListener, which clear it on dismiss or on a button press; while it is
  * set, checkForUpdate does nothing. send forwards analytics events and swallows runtime errors.
  */
@@ -49,6 +51,10 @@
 
     public static boolean dialogShowing;
 
+    // Time in seconds when an optional update was last put off, and how long that lasts.
+    private static final String POSTPONED_KEY = "setting_key_update_postponed";
+    private static final long POSTPONE_SECONDS = 86400;
+
     /**
      * Logs one event with a single parameter. RuntimeExceptions are swallowed so that event
      * logging cannot break the caller.
@@ -133,6 +139,8 @@
             }
             long actual0 = 0;
             String responseText = null;
+            // An update is forced unless the record explicitly says otherwise.
+            boolean forced = true;
             // The body is parsed only with status code 1 and the expected opening key. It is saved
             // as the new cache only when the key is present after parsing.
             if (result.getStatusCode().intValue() == 1 && body != null && body.startsWith("{\"Actual version\":")) {
@@ -167,6 +175,14 @@
                             if (!nice.isEmpty()) {
                                 responseText = nice;
                             }
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    // Only an explicit false makes the update optional; a missing or unreadable
+                    // value keeps the blocking dialog.
+                    try {
+                        if (json.has("force")) {
+                            forced = json.optBoolean("force", true);
                         }
                     } catch (Exception ignored) {
                     }
@@ -284,11 +300,24 @@
                 } catch (Exception ignored) {
                 }
             }
+            // An optional update that was put off less than POSTPONE_SECONDS ago shows no dialog.
+            // A forced update ignores the stored time, and so does a clock that has gone back.
+            boolean postponed = false;
+            if (!forced) {
+                try {
+                    long putOff = PrefsStore2.getLong(context, "com.deluxeware.weathernow.datasettingsv10", POSTPONED_KEY);
+                    if (putOff != -1 && now >= putOff && now - putOff < POSTPONE_SECONDS) {
+                        postponed = true;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
             // The flag is set before showing, so calls that overlap return early. No dialog is
-            // shown when WeatherApp.a() is null.
-            if (!dialogShowing && WeatherApp.a() != null) {
+            // shown when WeatherApp.a() is null or the update is postponed.
+            if (!dialogShowing && !postponed && WeatherApp.a() != null) {
                 dialogShowing = true;
                 ud.message = responseText;
+                ud.forced = forced;
                 ud.show(WeatherApp.a().getFragmentManager(), "xxx");
             }
         }
@@ -296,20 +325,23 @@
     }
 
     /**
-     * Update prompt that cannot be cancelled by touching outside or by back; its only button goes
-     * to StoreOpenListener. When message is set, it replaces the default resource text.
+     * Update prompt that cannot be cancelled by touching outside. While forced is true it also
+     * ignores back and its only button goes to StoreOpenListener. When forced is false, back and a
+     * second button close it and record the time under POSTPONED_KEY, which keeps it away for
+     * POSTPONE_SECONDS. When message is set, it replaces the default resource text.
      */
     public static class UpdateDialog extends DialogFragment {
 
         public boolean isShown = false;
         public String message = null;
+        public boolean forced = true;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(getActivity(),
                             android.R.style.Theme_Material_Light_Dialog_Alert);
-            builder.setCancelable(false);
+            builder.setCancelable(!forced);
             int wt = ResourceIds.getIdentifier(WeatherApp.a(), "alerty_title");
             builder.setTitle(getString(wt));
             int wt0 = ResourceIds.getIdentifier(WeatherApp.a(), "alerty_text");
@@ -322,12 +354,42 @@
                     .setMessage(t)
                     .setPositiveButton(
                             getString(buttonId0), new StoreOpenListener());
+            if (!forced) {
+                builder.setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                recordPostponed();
+                            }
+                        });
+            }
 
             AlertDialog dialog2 = builder.create();
             dialog2.setCanceledOnTouchOutside(false);
-            dialog2.setCancelable(false);
-            dialog2.setOnKeyListener(new ConsumeKeyListener());
+            dialog2.setCancelable(!forced);
+            if (forced) {
+                dialog2.setOnKeyListener(new ConsumeKeyListener());
+            }
             return dialog2;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            recordPostponed();
+            super.onCancel(dialog);
+        }
+
+        // Stores the time the user put off an optional update.
+        private void recordPostponed() {
+            Context c = getActivity();
+            if (c == null) {
+                return;
+            }
+            try {
+                PrefsStore2.putLong(c, "com.deluxeware.weathernow.datasettingsv10", POSTPONED_KEY,
+                        RtlHelper.nowSeconds());
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
